The product detail screen forgets everything when it is recreated, for example on rotation or after the system restores a killed process. It throws away the product and comment data it already has and requests both again. Until the answers arrive the content stays blank, and if a request fails it stays blank for good. The scroll position returns to the top. Likes, collects and follows the user just made are only as right as the server's fresh reply. A recreated screen should come back immediately, showing the same product, comments, toggle states, like count and scroll position, without new requests.

Today onCreate always runs initView, then fires getDataFromSer and getComentList, and ignores savedInstanceState completely. Both requests are asynchronous. The product callback is the only place that binds the header, the images and the toggle icons. It is also the only path that makes scrollView1 visible, via viewSetData. Both failure callbacks are empty. So every recreation throws away data the activity already parsed once and shows an empty screen until the network answers. If the network does not answer, the screen stays empty, because nothing retries.

The scroll position suffers from the same timing. Whatever the platform keeps for the scroll view can only be applied to content that exists at layout time. Here the content is built from a response that arrives some time after onCreate. The user who had scrolled down to the comments is therefore put back at the top.

The root cause is that the activity keeps no record of what it showed. The product becomes mvpProMsg, which the instance state cannot carry. The comments are parsed into CommentData objects inside clistAll. The toggles live only in view state: the background of imageView2, the frame of animationIV, the text of zanmun, and the visibility of gzrel and arlgzrel. The click handlers change those views straight from the "result" field and record nothing elsewhere.

The cheapest faithful record is the raw response body. Both callbacks receive a plain json string, and the parsing that turns it into the screen is deterministic. If I keep the last body that parsed successfully for each request, I can save it in onSaveInstanceState and push it back through the same parsing on recreation. The screen then comes back exactly as it was first bound. I do not need MvpProMsg or CommentData to be parcelable, and I do not need to invent a second format; the server's own JSON is what I store. To do this I move each callback body into its own method, bindProduct and bindComments. The callbacks just delegate to them, and onCreate calls them with the saved strings. Each returns whether binding succeeded. A saved body that somehow no longer parses falls back to the normal request, so the worst case is today's behaviour.

I also considered simply refetching on recreation and restoring only the scroll offset. That would show the server's truth for the toggles. However, it keeps the blank screen and the silent failure. It also cannot restore the scroll, because the content would not exist yet when the offset is applied. Binding synchronously in onCreate is what makes the scroll restoration possible at all. So I bind from the saved bodies, and after that post a scrollTo with the saved getScrollY, so it runs once layout has happened.

The raw product body alone would restore stale toggles. Suppose the user opens a product whose body says is_like "0" and zan_num "12", then taps the like row and gets result "1". Under the present lines animationIV shows zan_00013 and zanmun reads "13". After a rotation the new request probably returns the updated values, but only after a delay, and not at all if it fails. If I replayed the saved body alone, it would show zan_00000 and "12", which is wrong. So I track the currently shown server codes in three fields: collectState, likeState and followStatus. I save them with the displayed like count, and apply them after bindProduct. In the example the restored screen shows zan_00013 and "13" at once, with no request.

To keep those fields honest, every place that changes one of those views has to go through one routine per toggle. I add showCollectState, showLikeState and showFollowStatus, each of which records the code and sets the views. viewSetData calls showFollowStatus and showLikeState where it used to branch inline, and bindProduct calls showCollectState where the callback used to. The three click callbacks call the same helpers with the code their result implies: collect "1" or "0", like "1" or "0", follow "1" or "2".

The mappings must not move. The helpers reproduce the old branches exactly. A follow status "2" shows gzrel and hides arlgzrel, "1" does the reverse, "0" hides both, and anything else touches nothing, so the layout defaults still apply. Like "0" shows zan_00000 and any other value shows zan_00013. Collect "0" shows ic_shouc_no and any other value shows ic_mvp_shouy. In collectionProduct and setGuanZhu the toasts keep their text and their order relative to the visibility changes. In dianzanStatus the count arithmetic on zanmun stays where it is.

The like count is restored as text rather than recomputed. dianzanStatus derives it from the displayed text, so the displayed text is the state that matters. It is saved only when a product was bound, so it is never the layout's placeholder. The product-related keys are written only when productJson is non-null, and productJson is set only after a non-null parse and a full bind. A screen that never loaded therefore saves nothing, and its successor fetches as it does today. In the same way, commentJson is set only at the end of a successful bindComments. A body whose "data" object is missing fails the JSON parse and is never kept.

The comment broadcast needs one more touch. The receiver clears clistAll and refetches. If the activity is recreated between that clear and the response, commentJson would still hold the old page. The saved state would then be a list the user had just been told is out of date. I null commentJson in the receiver, so a recreation in that window falls back to a fresh getComentList. That returns a new page 1 instead of replaying the old one. bindComments itself keeps the append-into-clistAll behaviour and the comment_nums threshold. A restored body reporting "3" still hides lookpingrel and one reporting "4" shows it. Because the restore binds the product first and the comments second, the comment count wins the pingnumtv label, which is what the existing comment about the last callback already allows.

Some edges remain. A toggle request still in flight during recreation delivers its result to the old instance. The new one shows the state saved before the tap. That is a narrow window, and a later visit to the screen corrects it from the server. The bodies go into the instance Bundle, which has a transaction size limit. Only one product and one comment page are kept, so the data is probably far below it, but it is worth checking against a product with a long description. mvpProMsg is rebuilt from the saved body. Its is_like and is_collect may therefore be stale, but after binding only its id and image list are read, and those do not change with the toggles.

The onCreate comment about initView needs to cover the restore path too, since bindProduct and bindComments write into the adapters it creates. The javadoc on the state fields explains that they mirror the codes on screen rather than the parsed product.

A test should pin down several cases. First, recreating after a successful load binds without any HTTP call and shows the same name, images, comment list and count. Second, after a like with result "1" on a shown "12", recreation shows "13" and zan_00013. Third, after a follow with result "2", gzrel is visible and arlgzrel is not. Fourth, a screen recreated before either response arrived issues both requests exactly as today. Fifth, a recreation right after the comment broadcast refetches the comments instead of restoring them. Sixth, the scroll offset survives. Finally, first launches must behave exactly as before, with both requests in the same order, so the two callers that open this screen with a pid extra see no difference.

@@ -95,6 +95,31 @@
 	private CommentListAdapter commentListAdapter;
 	private ImageView animationIV;
 	private ScrollView scrollView1;
+	// Instance-state keys used to bring the screen back after recreation without new requests.
+	private static final String STATE_PRODUCT_JSON = "state_product_json";
+	private static final String STATE_COMMENT_JSON = "state_comment_json";
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_LIKE = "state_like";
+	private static final String STATE_LIKE_NUM = "state_like_num";
+	private static final String STATE_FOLLOW = "state_follow";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Raw body of the last product response that parsed and was bound; saved with the instance
+	 * state so a recreated screen can rebind it without another request.
+	 */
+	private String productJson;
+	/**
+	 * Raw body of the last comment response that parsed and was shown; null while a reload
+	 * triggered by the broadcast receiver is pending.
+	 */
+	private String commentJson;
+	/**
+	 * The server codes currently shown for collect, like and follow. They start from the product
+	 * response and follow every click result, so they may differ from the saved product body.
+	 */
+	private String collectState;
+	private String likeState;
+	private String followStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);  
@@ -102,12 +127,34 @@
 	    // request.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_mvp_details_image_info);
-		// Must come before both fetches, because they read pid and uid and their callbacks write
-		// into the adapters created here.
+		// Must come before both fetches or restores, because they read pid and uid and their
+		// results write into the adapters created here.
 		initView();
-		getDataFromSer();
-		getComentList();
+		// A recreated screen rebinds the bodies it saved; anything missing or unparsable is
+		// fetched from the server as on a first launch.
+		String savedProduct = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT_JSON);
+		boolean productRestored = savedProduct != null && bindProduct(savedProduct);
+		if (productRestored) {
+			restoreToggleStates(savedInstanceState);
+		}else {
+			getDataFromSer();
+		}
+		String savedComments = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMENT_JSON);
+		if (savedComments == null || !bindComments(savedComments)) {
+			getComentList();
+		}
 		setViewOnClickListener();
+		if (productRestored) {
+			// Posted so the offset is applied after the restored content has been laid out.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollView1.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollView1.scrollTo(0, scrollY);
+				}
+			});
+		}
 		// Any broadcast with this action string triggers a comment reload while the activity is
 		// alive.
 		IntentFilter filterAdd = new IntentFilter("addAskNewsAndProj.Add");
@@ -121,30 +168,7 @@
 			
 			@Override
 			public void getDataString(String json) {
-				try {
-					// Only the "data" object is handed to JsonUtils, re-serialised as a string.
-					JSONObject jsObject = new JSONObject(json).getJSONObject("data");
-					JsonUtils jsonUtils = new JsonUtils();
-					CommentList commentList = jsonUtils.getCommentList(""+jsObject);
-					clist = commentList.getCommentData();
-					// Appends rather than replaces, so callers reloading the list must clear
-					// clistAll first, as the broadcast receiver does.
-					clistAll.addAll(clist);
-					commentListAdapter.setData(clistAll);
-					
-					// Overwrites the count label that viewSetData also sets from the product
-					// response; whichever callback arrives last decides the shown number.
-					pingnumtv.setText("评论（"+commentList.getComment_nums()+"）");
-					// The "view all comments" row appears only when the server count exceeds
-					// three: "3" hides it, "4" shows it.
-					if (Integer.parseInt(commentList.getComment_nums())<=3) {
-						lookpingrel.setVisibility(View.INVISIBLE);
-					}else {
-						lookpingrel.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bindComments(json);
 			}
 		}, new DonwloadonFailure() {
 			
@@ -154,6 +178,42 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Parses one comment-list response and shows it. Used by the request callback and when a
+	 * recreated screen rebinds the body saved in onSaveInstanceState; returns false when the body
+	 * does not parse.
+	 */
+	private boolean bindComments(String json){
+		try {
+			// Only the "data" object is handed to JsonUtils, re-serialised as a string.
+			JSONObject jsObject = new JSONObject(json).getJSONObject("data");
+			JsonUtils jsonUtils = new JsonUtils();
+			CommentList commentList = jsonUtils.getCommentList(""+jsObject);
+			clist = commentList.getCommentData();
+			// Appends rather than replaces, so callers reloading the list must clear
+			// clistAll first, as the broadcast receiver does.
+			clistAll.addAll(clist);
+			commentListAdapter.setData(clistAll);
+			
+			// Overwrites the count label that viewSetData also sets from the product
+			// response; whichever binding runs last decides the shown number.
+			pingnumtv.setText("评论（"+commentList.getComment_nums()+"）");
+			// The "view all comments" row appears only when the server count exceeds
+			// three: "3" hides it, "4" shows it.
+			if (Integer.parseInt(commentList.getComment_nums())<=3) {
+				lookpingrel.setVisibility(View.INVISIBLE);
+			}else {
+				lookpingrel.setVisibility(View.VISIBLE);
+			}
+			// Kept only once shown, so a saved state never carries a body that failed to parse.
+			commentJson = json;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initView(){
@@ -217,36 +277,88 @@
 		.cacheOnDisk(true)
 		.build();
 		imageLoader.displayImage(mvpProMsg.getHead_photo(), handimage, options);
-		// Status "2" shows gzrel, "1" shows arlgzrel, and "0" hides both; any other value leaves
-		// the layout's defaults. Both rows call setGuanZhu, whose results switch the same pair.
-		if (mvpProMsg.getStatus().equals("2")) {
+		// Both rows call setGuanZhu, whose results switch the same pair through showFollowStatus.
+		showFollowStatus(mvpProMsg.getStatus());
+		// dianzanStatus switches between the same two frames through showLikeState.
+		showLikeState(mvpProMsg.getIs_like());
+		// The content scroll view becomes visible only once a product has been bound here.
+		scrollView1.setVisibility(View.VISIBLE);
+		
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Status "2" shows gzrel, "1" shows arlgzrel, and "0" hides both; any other value leaves the
+	 * layout's defaults. Records the status so it survives recreation.
+	 */
+	private void showFollowStatus(String status){
+		followStatus = status;
+		if (status.equals("2")) {
 			gzrel.setVisibility(View.VISIBLE);
 			arlgzrel.setVisibility(View.INVISIBLE);
 		}
-		if (mvpProMsg.getStatus().equals("1")) {
+		if (status.equals("1")) {
 			gzrel.setVisibility(View.INVISIBLE);
 			arlgzrel.setVisibility(View.VISIBLE);
 		}
-		if (mvpProMsg.getStatus().equals("0")) {
+		if (status.equals("0")) {
 			gzrel.setVisibility(View.INVISIBLE);
 			arlgzrel.setVisibility(View.INVISIBLE);
 		}
-		// "0" shows the first frame zan_00000; any other value shows zan_00013, the same frames
-		// dianzanStatus switches between.
-		if (mvpProMsg.getIs_like().equals("0")) {
+	}
+	
+	/**
+	 * "0" shows the first frame zan_00000; any other value shows zan_00013. Records the state so
+	 * it survives recreation.
+	 */
+	private void showLikeState(String state){
+		likeState = state;
+		if (state.equals("0")) {
 			animationIV.setImageResource(R.drawable.zan_00000);
 		}else {
 			animationIV.setImageResource(R.drawable.zan_00013);
 		}
-		// The content scroll view becomes visible only once a product has been bound here.
-		scrollView1.setVisibility(View.VISIBLE);
-		
-	}
-	
-	
-	
-	
-	
+	}
+	
+	/**
+	 * "0" shows the empty collect icon; any other value shows the filled one. Records the state so
+	 * it survives recreation.
+	 */
+	private void showCollectState(String state){
+		collectState = state;
+		if (state.equals("0")) {
+			imageView2.setBackgroundResource(R.drawable.ic_shouc_no);
+		}else{
+			imageView2.setBackgroundResource(R.drawable.ic_mvp_shouy);
+		}
+	}
+	
+	/**
+	 * Reapplies the toggle states and like count saved by onSaveInstanceState over a rebound
+	 * product, since clicks may have changed them after the product body was received.
+	 */
+	private void restoreToggleStates(Bundle state){
+		String collect = state.getString(STATE_COLLECT);
+		if (collect != null) {
+			showCollectState(collect);
+		}
+		String like = state.getString(STATE_LIKE);
+		if (like != null) {
+			showLikeState(like);
+		}
+		String likeNum = state.getString(STATE_LIKE_NUM);
+		if (likeNum != null) {
+			zanmun.setText(likeNum);
+		}
+		String follow = state.getString(STATE_FOLLOW);
+		if (follow != null) {
+			showFollowStatus(follow);
+		}
+	}
 	
 	private void setViewOnClickListener(){
 		// This row and prel open CommentActivity with identical extras: the product pid, the user
@@ -362,10 +474,10 @@
 					JSONObject jsonObject = new JSONObject(json);
 					String result = jsonObject.getString("result");
 					if (result.equals("1")) {
-						imageView2.setBackgroundResource(R.drawable.ic_mvp_shouy);
+						showCollectState("1");
 						Toast.makeText(MvpDetailsImageInfoActivity.this, "收藏成功！", Toast.LENGTH_LONG).show();
 					}else{
-						imageView2.setBackgroundResource(R.drawable.ic_shouc_no);
+						showCollectState("0");
 						Toast.makeText(MvpDetailsImageInfoActivity.this, "取消收藏成功！", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
@@ -394,13 +506,11 @@
 					String result = jsonObject.getString("result");
 					if (result.equals("1")) {
 						Toast.makeText(MvpDetailsImageInfoActivity.this, "关注成功！", Toast.LENGTH_LONG).show();
-						gzrel.setVisibility(View.INVISIBLE);
-						arlgzrel.setVisibility(View.VISIBLE);
+						showFollowStatus("1");
 					}
 					if (result.equals("2")) {
 						Toast.makeText(MvpDetailsImageInfoActivity.this, "取消关注成功！", Toast.LENGTH_LONG).show();
-						gzrel.setVisibility(View.VISIBLE);
-						arlgzrel.setVisibility(View.INVISIBLE);
+						showFollowStatus("2");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -415,20 +525,7 @@
 			
 			@Override
 			public void getDataString(String json) {
-				JsonUtils utils = new JsonUtils();
-				// A null parse skips binding, so the scroll view made visible in viewSetData stays
-				// in its layout state.
-				mvpProMsg = utils.getMvpProMsg(json);
-				if (mvpProMsg != null) {
-					viewSetData(mvpProMsg);
-					// An is_collect of "0" shows the empty icon, and any other value the filled
-					// one, matching collectionProduct's results.
-					if (mvpProMsg.getIs_collect().equals("0")) {
-						imageView2.setBackgroundResource(R.drawable.ic_shouc_no);
-					}else{
-						imageView2.setBackgroundResource(R.drawable.ic_mvp_shouy);
-					}
-				}
+				bindProduct(json);
 			}
 		}, new DonwloadonFailure() {
 			
@@ -437,6 +534,27 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Parses one product response and binds it. Used by the request callback and when a recreated
+	 * screen rebinds the body saved in onSaveInstanceState; returns false for a null parse.
+	 */
+	private boolean bindProduct(String json) {
+		JsonUtils utils = new JsonUtils();
+		// A null parse skips binding, so the scroll view made visible in viewSetData stays
+		// in its layout state.
+		mvpProMsg = utils.getMvpProMsg(json);
+		if (mvpProMsg == null) {
+			return false;
+		}
+		viewSetData(mvpProMsg);
+		// An is_collect of "0" shows the empty icon, and any other value the filled
+		// one, matching collectionProduct's results.
+		showCollectState(mvpProMsg.getIs_collect());
+		// Kept only after a successful bind, so a saved state always holds a body that parses.
+		productJson = json;
+		return true;
 	}
 	
 	/**
@@ -455,13 +573,13 @@
 					JSONObject jsonObject = new JSONObject(json);
 					String result = jsonObject.getString("result");
 					if (result.equals("1")) {
-						animationIV.setImageResource(R.drawable.zan_00013);
+						showLikeState("1");
 						// The count is adjusted from the displayed text rather than refetched:
 						// shown "12" becomes "13" on result "1" and "11" otherwise.
 						int num = Integer.parseInt(zanmun.getText().toString())+1;
 						zanmun.setText(num+"");
 					}else{
-						animationIV.setImageResource(R.drawable.zan_00000);
+						showLikeState("0");
 						int num = Integer.parseInt(zanmun.getText().toString())-1;
 						zanmun.setText(num+"");
 					}
@@ -483,9 +601,33 @@
 			// Cleared first because getComentList appends to clistAll; without this the reload
 			// would duplicate every comment.
 			clistAll.clear();
+			// The saved page is now out of date; a recreation before the reload answers fetches
+			// the comments again instead of restoring it.
+			commentJson = null;
 			getComentList();
 		}
 	};
+	
+	/**
+	 * Saves the bound response bodies, the toggle states, the shown like count and the scroll
+	 * offset, so onCreate can rebuild the screen without requests. Nothing product-related is
+	 * saved until a product has been bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productJson != null) {
+			outState.putString(STATE_PRODUCT_JSON, productJson);
+			outState.putString(STATE_COLLECT, collectState);
+			outState.putString(STATE_LIKE, likeState);
+			outState.putString(STATE_LIKE_NUM, zanmun.getText().toString());
+			outState.putString(STATE_FOLLOW, followStatus);
+			outState.putInt(STATE_SCROLL_Y, scrollView1.getScrollY());
+		}
+		if (commentJson != null) {
+			outState.putString(STATE_COMMENT_JSON, commentJson);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
